Building the reply-list binding repeats the same find, null-check and bail-out steps ten times, tied together by a labelled block and a shared id variable that is reassigned before every lookup. This makes the method long and easy to get wrong when a view is added or renamed. The lookup should read as one line per view, with the same lookup order, exception type and message as today.

Today `bind` opens a labelled block called `missingId` and handles each of the ten views the same way. It assigns the view's id to the shared local `id`, calls `rootView.findViewById(id)` with a cast to the field type, and on null does `break missingId`. Below the block, `id` is turned into a resource name and a `NullPointerException` is thrown. So the "which view is missing" state lives in a mutable local that only makes sense because every block writes it before its lookup. Adding an eleventh view means copying five lines. Forgetting the `id =` line would silently look up the previous view's id again. That fragility, and the bulk, is the thing to fix.

I plan to move the lookup and the failure into one private static generic helper, `requireView(rootView, id)`. It calls `findViewById`, and if the result is null it builds the same resource name and throws the same `NullPointerException` with "Missing required view with ID: " plus that name. Otherwise it returns the view cast to `T`. Each lookup in `bind` then becomes one declaration like `RadiusImageView commentAvatar = requireView(rootView, R.id.comment_avatar);`, and the labelled block and the shared `id` disappear. I could keep the label and only shorten each block, but the label exists solely to carry `id` to the throw site. Throwing from the helper removes the need for both. I also considered the generic `findViewById` overload, but keeping the plain call plus a cast matches what the file does now.

Behaviour has to stay identical, and I need to check a few points. The order of lookups stays the same, and the helper throws on the first null, so only the first missing id is reported, as before. The cast to `T` inside the helper is unchecked. After erasure the real check is the compiler-inserted cast at each assignment in `bind`. A view of the wrong type therefore still throws `ClassCastException` during that lookup rather than the missing-view error. The final `(LinearLayout) rootView` cast stays after all ten lookups, so a root of another type still fails there only when every view was found. The comments about `findViewById` searching descendants, about `getResourceName`'s format and about the cast move into the helper so they stay true.

Take a root that lacks the input field. Today `id` holds `R.id.commentEt` when the null is seen, the block is left, and the message is "Missing required view with ID: com.zendano.fours:id/commentEt". With the helper, the `commentEt` call throws that exact message, and `comment_Submit` and the rest are never looked up, just as before. Take a complete layout whose root is not a `LinearLayout`. Both versions find all ten views and then fail on the root cast with `ClassCastException`.

The fragment that builds this binding through `inflate(inflater, container, false)` is unaffected, because neither `inflate` nor any public field changes. A test should pin the message for a missing view, check that only the first of two missing ids is named, and confirm the `ClassCastException` for a mistyped view.

@@ -85,6 +85,25 @@
     this.refreshLayout = refreshLayout;
   }
 
+  /**
+   * Looks up a view that the layout must contain. findViewById searches the root and all its
+   * descendants. The cast to T is unchecked here and is checked at the caller's assignment, so a
+   * view carrying the id but of another type throws ClassCastException there instead of the
+   * missing-view error.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields "package:type/entry", e.g. "com.zendano.fours:id/commentEt" when
+      // the input field is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return (T) view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -114,83 +133,23 @@
 
   @NonNull
   public static BottomCommentReplyListBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below, with its id kept in `id`.
-    int id;
-    missingId: {
-      id = R.id.comment_avatar;
-      // findViewById searches the root and all its descendants. The cast assumes the view carrying
-      // this id has the declared type; a view of another type throws ClassCastException instead of
-      // the missing-view error.
-      RadiusImageView commentAvatar = (RadiusImageView) rootView.findViewById(id);
-      if (commentAvatar == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order and the first missing view throws, so only the first absent
+    // id is reported, even when several views are missing.
+    RadiusImageView commentAvatar = requireView(rootView, R.id.comment_avatar);
+    TextView commentContent = requireView(rootView, R.id.comment_content);
+    EditText commentEt = requireView(rootView, R.id.commentEt);
+    SuperButton commentSubmit = requireView(rootView, R.id.comment_Submit);
+    TextView commentTime = requireView(rootView, R.id.comment_Time);
+    TextView commentUserName = requireView(rootView, R.id.comment_userName);
+    LinkageLinearLayout lllHead = requireView(rootView, R.id.lll_head);
+    LinkageScrollLayout lslContainer = requireView(rootView, R.id.lsl_container);
+    LinkageRecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
 
-      id = R.id.comment_content;
-      TextView commentContent = (TextView) rootView.findViewById(id);
-      if (commentContent == null) {
-        break missingId;
-      }
-
-      id = R.id.commentEt;
-      EditText commentEt = (EditText) rootView.findViewById(id);
-      if (commentEt == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_Submit;
-      SuperButton commentSubmit = (SuperButton) rootView.findViewById(id);
-      if (commentSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_Time;
-      TextView commentTime = (TextView) rootView.findViewById(id);
-      if (commentTime == null) {
-        break missingId;
-      }
-
-      id = R.id.comment_userName;
-      TextView commentUserName = (TextView) rootView.findViewById(id);
-      if (commentUserName == null) {
-        break missingId;
-      }
-
-      id = R.id.lll_head;
-      LinkageLinearLayout lllHead = (LinkageLinearLayout) rootView.findViewById(id);
-      if (lllHead == null) {
-        break missingId;
-      }
-
-      id = R.id.lsl_container;
-      LinkageScrollLayout lslContainer = (LinkageScrollLayout) rootView.findViewById(id);
-      if (lslContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      LinkageRecyclerView recyclerView = (LinkageRecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // The root itself is cast to LinearLayout, so a root of another type fails here with
-      // ClassCastException, even after every lookup has succeeded.
-      return new BottomCommentReplyListBinding((LinearLayout) rootView, commentAvatar,
-          commentContent, commentEt, commentSubmit, commentTime, commentUserName, lllHead,
-          lslContainer, recyclerView, refreshLayout);
-    }
-    // getResourceName yields "package:type/entry", e.g. "com.zendano.fours:id/commentEt" when
-    // the input field is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first absent id is reported, even when several views are missing, because the block
-    // is left at the first null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is cast to LinearLayout, so a root of another type fails here with
+    // ClassCastException, even after every lookup has succeeded.
+    return new BottomCommentReplyListBinding((LinearLayout) rootView, commentAvatar,
+        commentContent, commentEt, commentSubmit, commentTime, commentUserName, lllHead,
+        lslContainer, recyclerView, refreshLayout);
   }
 }
